Reading JSON as a plain Object recurses once for every level of nesting. A document made of many nested arrays or objects, such as thousands of opening brackets, therefore ends in a StackOverflowError. Callers do not expect that kind of Error from a parse, and a small input is enough to cause it.

Reading should cope with any nesting depth, limited only by memory. Everything else should stay the same:
- the lists and maps produced,
- key order and duplicate-key handling,
- numbers read as Double,
- the IllegalStateException for a token where no value starts.

Today `read` looks at `reader.peek()`. For `BEGIN_ARRAY` it opens the array and calls `read(reader)` for each element. For `BEGIN_OBJECT` it opens the object and calls `read(reader)` for each member value after `nextName()`. Scalars are read straight off the reader. Every level of nesting in the input therefore costs one Java stack frame of `read`. That is harmless for ordinary documents. A value like `[[[[...]]]]` nested tens of thousands deep makes the recursion run out of thread stack, and the JVM throws StackOverflowError. It is an Error rather than an exception, so code that guards a parse with catch blocks for malformed input will usually not catch it. It can also be triggered by a tiny payload, because each level costs only one character.

The cause is only that the nesting is held on the call stack. The fix is to keep the open containers on the heap. I use a `Deque<Object>` of parents, with `ArrayDeque` as the implementation, which means two new imports next to the existing `java.util` ones. I considered putting a depth limit in front of the recursion. That would swap one failure for another, and it would turn documents that parse today into errors. An explicit stack keeps every input that works today working, and makes deep inputs work too.

To keep the loop readable I split the old switch into two helpers, so neither needs the token enum as a named type.

`beginContainer` peeks. For an array or object it performs the same `beginArray`/`beginObject` as before and returns the new empty `ArrayList` or `OrderedMap`. For anything else it consumes nothing and returns null. Because a JSON null scalar is read separately, a null from this helper can only mean "not a container".

`readScalar` keeps the existing cases for `STRING`, `NUMBER`, `BOOLEAN` and `NULL` exactly as they are. It also keeps the default branch that throws IllegalStateException. A third small static helper, `add`, either puts into the map under the member name or appends to the list.

The loop inside `read` goes like this:
- If the first value is not a container, `readScalar` handles it and returns. A top-level string or number therefore behaves exactly as before, and so does a misplaced `END_ARRAY` or `NAME`, which still reaches the throwing default.
- Otherwise `current` is the open container. While `reader.hasNext()` holds, it reads a name when `current` is a Map, then the next value.
- If that value is itself a new container, it is stored in its parent straight away. The parent is pushed and the child becomes `current`.
- When `hasNext()` turns false, the matching `endObject` or `endArray` is called. `instanceof Map` decides which, because maps are only ever `OrderedMap` instances here and lists are `ArrayList`.
- Then the parent is popped, or `current` is returned if the stack is empty.

One subtle difference is that a child container is now put into its parent before its contents are read, rather than after. This does not change what the caller sees. The container is the same object and is filled in place. Its key is inserted into the ordered map at the same moment relative to its sibling keys, so iteration order is unchanged. Duplicate keys still go through `put`, with the later value replacing the earlier one, as the old `map.put(path, read(reader))` did.

Take `{"a":[1,true]}`. Under the present lines, `read` opens a map and then recurses for "a". The inner call opens a list and recurses twice, giving 1.0 and true. The result is a map with a mapped to [1.0, true].

Under the new lines the steps are:
- Open the map, read name a, open a list, put it under a, push the map.
- Add 1.0 and true to the list.
- `hasNext()` is false, so `endArray`; pop the map.
- `hasNext()` is false, so `endObject`; the stack is empty, so return the map.

The result is the same, `{a=[1.0, true]}`.

For a string of 100000 `[` followed by 100000 `]`, the present code needs 100000 nested `read` frames and very probably overflows at the default stack size. The new code keeps 99999 parents in the deque and returns a chain of single-element lists.

Error behaviour mid-document stays as it was. Any exception the reader throws for malformed input propagates out of the loop just as it propagated out of the recursion. Truncated input, such as `[1,` with no closing bracket, fails inside the reader when `hasNext` or `peek` reaches the end. Nothing is caught or swallowed in the new code.

The `NUMBER` case and its comment about Doubles are untouched. So are the default case and its comment listing `END_ARRAY`, `END_OBJECT`, `NAME` and `END_DOCUMENT`. Inside the loop `readScalar` is only called when `hasNext()` is true, so it still only throws in the same top-level situations as before. The `read` comment has to change, because it says the method recurses. I rewrite it to describe the explicit stack and keep the same worked example.

I leave `write` alone. Writing a deeply nested structure probably recurses through the collection and map adapters that `gson.getAdapter` returns. That is a separate concern, and this class cannot fix it by itself. It is also worth checking that `JsonReader` does not impose its own depth cap. If it keeps a growable internal stack, the new read path is bounded by heap alone.

A test should do four things:
- Parse a deeply nested array, deep enough to overflow the old recursion, and walk the result to check its depth and that the innermost list is empty.
- Do the same for nested objects, for example `{"a":{"a":...}}`.
- Check that `{"b":1,"a":[1,true],"b":2}` gives keys in insertion order, with b equal to 2.0 and a equal to [1.0, true].
- Check that top-level scalars and a top-level `END_ARRAY` still return, or throw IllegalStateException, exactly as before.

@@ -5,7 +5,9 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -33,26 +35,64 @@
 
     @Override
     public Object read(final JsonReader reader) {
-        // Dispatches on the next token and recurses for nested values; for example {"a":[1,true]}
-        // becomes a map whose key a holds a list of 1.0 and true.
+        // Walks nested values with an explicit stack of open containers instead of recursing, so
+        // nesting depth is bounded by the heap rather than by the call stack; for example
+        // {"a":[1,true]} becomes a map whose key a holds a list of 1.0 and true.
+        Object current = beginContainer(reader);
+        if (current == null) {
+            return readScalar(reader);
+        }
+        Deque<Object> open = new ArrayDeque<>();
+        while (true) {
+            while (reader.hasNext()) {
+                String path = null;
+                if (current instanceof Map) {
+                    path = reader.nextName();
+                }
+                Object value = beginContainer(reader);
+                boolean container = value != null;
+                if (!container) {
+                    value = readScalar(reader);
+                }
+                add(current, path, value);
+                if (container) {
+                    // Descend into the new array or object; its parent is resumed once it ends.
+                    open.addLast(current);
+                    current = value;
+                }
+            }
+            if (current instanceof Map) {
+                reader.endObject();
+            } else {
+                reader.endArray();
+            }
+            if (open.isEmpty()) {
+                return current;
+            }
+            current = open.removeLast();
+        }
+    }
+
+    // Consumes the opening token and returns a new empty list or map when the next value is an
+    // array or object; for any other token it consumes nothing and returns null.
+    private Object beginContainer(final JsonReader reader) {
         switch (reader.peek()) {
             case BEGIN_ARRAY:
                 List<Object> list = new ArrayList();
                 reader.beginArray();
-                while (reader.hasNext()) {
-                    list.add(read(reader));
-                }
-                reader.endArray();
                 return list;
             case BEGIN_OBJECT:
                 Map<String, Object> map = new OrderedMap<>();
                 reader.beginObject();
-                while (reader.hasNext()) {
-                    String path = reader.nextName();
-                    map.put(path, read(reader));
-                }
-                reader.endObject();
                 return map;
+            default:
+                return null;
+        }
+    }
+
+    // Reads a single non-container value; arrays and objects are opened by beginContainer.
+    private Object readScalar(final JsonReader reader) {
+        switch (reader.peek()) {
             case STRING:
                 return reader.nextString();
             case NUMBER:
@@ -67,6 +107,15 @@
             default:
                 // Reached for END_ARRAY, END_OBJECT, NAME or END_DOCUMENT, where no value starts.
                 throw new IllegalStateException();
+        }
+    }
+
+    // Stores value in the open container: under path for a map, appended for a list.
+    private static void add(final Object container, final String path, final Object value) {
+        if (container instanceof Map) {
+            ((Map<String, Object>) container).put(path, value);
+        } else {
+            ((List<Object>) container).add(value);
         }
     }
 
